The contact detail screen wires each of its three number rows (mobile, short number and landline) by hand, in three separate places. Each row has a call listener, an SMS listener, the text it shows and the check that hides it when empty. These are near-identical copies spread across onCreate, so the shown, dialled and messaged numbers only agree because each copy was kept in step by hand. Rework the screen so each row is described once, by its number, and behaves exactly as today. That means the same dialog text, the same call and SMS intents, and the same hiding of empty rows.

Today onCreate handles the three number rows in four separate passes. First it attaches a click listener to each of duanxin1, duanxin2 and duanxin3. Each listener builds an smsto: Uri from data.phone, data.shortphone or data.thirdphone and starts ACTION_SENDTO. Next it sets the text of dianhua1, dianhua2 and guhua. Then it attaches a click listener to each of those TextViews that calls Mydialog with the title "确定拨打电话"+number+"?" and the same number. Last it compares each number with "" and sets the enclosing LinearLayout to GONE when it is empty.

So one logical row, such as "the third number", is spread over four blocks that sit far apart in the method. The only thing tying the parts together is that the author typed data.thirdphone in each of them. The existing comment "tv_phone shows thirdphone, matching the number duanxin3 messages" shows this pairing already needed a reminder. If someone later swaps shortphone for thirdphone in one block but not the others, the screen would show one number and dial or message another. No compiler check or reader scanning a single block would catch it.

What I want is a single private method that takes everything that makes up one row. That is the number TextView, the enclosing LinearLayout, the duanxin RelativeLayout and the number string. The method does all four jobs for that row in one place. onCreate then reads as three short calls, one per row, each naming its number once: bindNumberRow(dianhua1, dianhua1_l, duanxin1, data.phone), and the same for dianhua2/duanxin2 with shortphone and for guhua/duanxin3 with thirdphone. The pairing of a TextView with its duanxin button and its value becomes visible in one line, and the number passed in is the only one the row can ever use.

I considered a smaller step: keep the structure but extract just the SMS listener into a helper, since the three duanxin blocks are the longest copies. That removes some text but still leaves the number written five times per row: in the SMS call, the setText, twice in the dialog call and in the visibility check. So it does not solve the real problem, which is that a row's parts can drift apart. I also considered an array of row descriptors looped over in onCreate. With only three fixed rows and distinct field names, that adds indirection without much gain. Three explicit calls are easier to read, and I stay closer to the file's plain style.

The helper's parameter for the number must be final, so the two anonymous View.OnClickListener classes can capture it. This mirrors how the method already captures the final local data today. Once the listeners capture the per-row number rather than data, the comment saying that final lets the listeners below capture data is no longer accurate. I reword it to keep only the part about the cast. I leave the final modifier on data in place. It is harmless, and removing it has no benefit.

Inside the helper, the SMS listener keeps the exact construction used now: Uri.parse("smsto:"+number), then new Intent(Intent.ACTION_SENDTO, smsToUri), then startActivity(intent). I carry over the existing comments about the smsto: prefix, including the Chinese one. The call listener keeps the exact call Mydialog("确定拨打电话"+number+"?", "呼叫", "取消", number). The dialog text, button labels and dialled number therefore stay character for character the same. Mydialog itself does not change. Its left button still dismisses and starts ACTION_CALL with "tel:" plus the number.

The visibility check keeps the same form, number.equals(""), hiding the row passed in with View.GONE. I deliberately do not switch it to "".equals(number) or add a null check. That would quietly change what happens for a contact whose field is null, and guarding against null is not what this task is about. A null number crashes in onCreate today and will still crash in onCreate afterwards.

One ordering detail changes. Today all listeners are attached and all texts set before any of the three visibility checks run. Afterwards each row is fully handled, listeners, text and visibility, before the next row starts. For non-null numbers the end state is identical. Each view gets the same text, the same listeners and the same visibility, and nothing reads those views in between. The only case where order could matter is a null field. There the NullPointerException comes from the row that owns the null rather than after all rows are wired. The activity fails to start either way, so nothing observable differs.

The name line stays as it is: xingming.setText(data.name) with its comment that only the name and the three numbers are shown and tv_email is never set. I place the three helper calls right after it, so the method still sets the name before the numbers. The email row stays hidden unconditionally with youxiang_l.setVisibility(View.GONE). I keep the existing remark about tv_phone showing thirdphone next to the third call, because that pairing is still the one a reader might question. The explanation that hiding the enclosing row removes both the number and its duanxin button moves into the helper's comment, since that is now where the hiding happens.

The fields duanxin1 through duanxin3 and the layout fields stay as they are. The helper receives them as arguments instead of reading the fields directly, which keeps it usable for any row and makes each call self-describing. ListViewAdapter1 starts this activity with an Intent to contactdetailActivity3.class. It depends only on the class and on the "data" extra, both of which stay untouched.

To check equivalence, take a contact with phone "13800000000", shortphone "" and thirdphone "0571". Under the present lines, tv_mob1 shows 13800000000, and tapping it opens a dialog titled 确定拨打电话13800000000? that dials tel:13800000000. The dianhua2 row is GONE because shortphone equals "". The guhua row shows 0571, and duanxin3 sends to smsto:0571. Under the new lines the first call sets the same text and listeners on dianhua1 and duanxin1 and leaves dianhua1_l visible. The second call sets empty text and listeners on dianhua2 and duanxin2, then hides dianhua2_l. The third call gives guhua the text 0571 with the same dialog and SMS targets. The result matches row for row.

A second case is a contact whose three numbers are all non-empty, say "1", "2" and "3". Before and after, all three rows are visible. Tapping duanxin2 targets smsto:2, and tapping guhua opens 确定拨打电话3?. The single point where the third row's number is named now guarantees the shown 3 and the dialled 3 cannot differ.

A test should launch the activity with a singleContact under "data" and assert, for each row, three things. The row is GONE exactly when its number is "". The TextView shows the number. The intents fired by the duanxin button and by the confirmed dialog carry smsto: and tel: URIs built from that same number. The test should also check that the email row is always GONE regardless of the record.

@@ -37,8 +37,7 @@
 
         this.PrepareComponents();
         ((TextView)findViewById(R.id.apptitle)).setText("联系人详情");
-        // The sender must put a singleContact under "data", or this cast fails; final lets the
-        // listeners below capture it.
+        // The sender must put a singleContact under "data", or this cast fails.
         final singleContact data = (singleContact)this.getIntent().getExtras().get("data");
 
         TextView xingming = (TextView)findViewById(R.id.tv_name);
@@ -54,13 +53,43 @@
         duanxin2 = (RelativeLayout) findViewById(R.id.duanxin2);
         duanxin3 = (RelativeLayout) findViewById(R.id.duanxin3);
 
-        duanxin1.setOnClickListener(new View.OnClickListener() {
+        // Only name and the three numbers are shown; tv_email is never set.
+        xingming.setText(data.name);
+
+        // Each row names its number once, so the shown, dialled and messaged numbers of a row
+        // always come from the same value.
+        bindNumberRow(dianhua1, dianhua1_l, duanxin1, data.phone);//一号码
+        bindNumberRow(dianhua2, dianhua2_l, duanxin2, data.shortphone);//二号码
+        // tv_phone shows thirdphone, matching the number duanxin3 messages.
+        bindNumberRow(guhua, guhua_l, duanxin3, data.thirdphone);//三号码
+
+        // Hidden regardless of the record's email value.
+        youxiang_l.setVisibility(View.GONE);//邮箱默认隐藏显示
+    }
+
+    /**
+     * Wires one number row: shows the number, lets a tap on it open the call dialog, lets the
+     * row's duanxin button open messaging for it, and hides the row when the number is "".
+     */
+    private void bindNumberRow(TextView numberView, LinearLayout row, RelativeLayout smsButton,
+                               final String number) {
+        numberView.setText(number);
+
+        // Each tap builds a new dialog whose title embeds the number, for example 确定拨打电话12345?.
+        numberView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Mydialog("确定拨打电话"+number+"?", "呼叫", "取消", number);
+            }
+        });
+
+        smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // ACTION_SENDTO with smsto: hands the number to a messaging app as the recipient;
-                // duanxin2 and duanxin3 repeat this for shortphone and thirdphone.
-                Uri smsToUri = Uri.parse("smsto:"+data.phone);
+                // ACTION_SENDTO with smsto: hands the number to a messaging app as the recipient.
+                Uri smsToUri = Uri.parse("smsto:"+number);
 
                 //地址需要在此电话号码前加“smsto:”
 
@@ -70,79 +99,11 @@
             }
         });
 
-        duanxin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri smsToUri = Uri.parse("smsto:"+data.shortphone);
-
-                //地址需要在此电话号码前加“smsto:”
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-
-                startActivity(intent);
-            }
-        });
-
-        duanxin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri smsToUri = Uri.parse("smsto:"+data.thirdphone);
-
-                //地址需要在此电话号码前加“smsto:”
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-
-                startActivity(intent);
-            }
-        });
-
-        // Only name and the three numbers are shown; tv_email is never set.
-        xingming.setText(data.name);
-
-        dianhua1.setText(data.phone);
-        dianhua2.setText(data.shortphone);
-        guhua.setText(data.thirdphone);
-
-        // Each tap builds a new dialog whose title embeds the number, for example 确定拨打电话12345?.
-        dianhua1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Mydialog("确定拨打电话"+data.phone+"?", "呼叫", "取消", data.phone);
-            }
-        });
-        dianhua2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Mydialog("确定拨打电话"+data.shortphone+"?", "呼叫", "取消", data.shortphone);
-            }
-        });
-        // tv_phone shows thirdphone, matching the number duanxin3 messages.
-        guhua.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Mydialog("确定拨打电话"+data.thirdphone+"?", "呼叫", "取消", data.thirdphone);
-            }
-        });
-
         // Hiding the enclosing row removes both the number and its duanxin button from view when
         // the value is "".
-        if (data.phone.equals("")){//一号码
-            dianhua1_l.setVisibility(View.GONE);
+        if (number.equals("")){
+            row.setVisibility(View.GONE);
         }
-        if (data.shortphone.equals("")){//二号码
-            dianhua2_l.setVisibility(View.GONE);
-        }
-        if (data.thirdphone.equals("")){//三号码
-            guhua_l.setVisibility(View.GONE);
-        }
-
-        // Hidden regardless of the record's email value.
-        youxiang_l.setVisibility(View.GONE);//邮箱默认隐藏显示
     }
 
     /**
